The feeding session help page always says sessions break after 15 minutes, even though users can change that limit under Settings. Anyone who has changed it reads a rule that does not match how their feeds are actually grouped. The page should be able to show the limit the user really has when the launching screen supplies it. The worked example, which only works out at 15 minutes, should then be clearly marked as an illustration. When no limit is supplied, the page should read exactly as it does today.

Today `getHtmlPageContent` returns one long concatenated literal. The figure 15 is written into it three times: twice in the sentence that defines the rule ("within 15 minutes" and "greater than 15 minutes after the previous Feed"), and once in the settings section ("So far we've assumed that if a Feed starts within 15 minutes"). The comment above the return already admits the weakness: the figure is fixed in the text and does not follow the user's setting. Whatever the user sets under Home -> Settings -> General, this page still tells them 15.

The page has no way to learn the user's value. It takes no input, and the settings screen starts it with a bare intent. The cheapest channel that fits an activity is an optional intent extra. I will add a public constant for its name so the settings screen, or any other launcher, can pass the configured minutes later. I do not want this class reading the preference store itself. I would have to guess the key and the type under which the setting is saved, and the launcher already knows the value. An extra keeps the page a plain display of what it is told.

The worked example is the awkward part. Its gaps of 7, 14 and 29 minutes only produce "feeds 1 to 3 together, feed 4 separate" for a limit of about 14 to 28 minutes. I considered generating the example prose from the gaps against the limit. That would mean rebuilding sentences like "so both are also part" and the "Feed 2 links them together" remark for every grouping outcome. It would be a lot of code for little gain, and it would be hard to keep the default wording unchanged. So the example stays as written and is anchored to a private 15 minute constant. When the supplied limit differs from it, one extra line under the Example heading says the example assumes 15 minutes, gives the user's value, and warns that their feeds may group differently. When the limit equals 15 the note is empty, so the example section is untouched.

The rule sentence and the settings sentence switch to the resolved limit through a small formatter. The formatter returns "1 minute" for a limit of one and "N minutes" otherwise, so a one-minute setting does not read "1 minutes". A missing extra, zero or a negative number all fall back to 15. A non-positive gap limit makes no sense as a setting, and describing it would produce nonsense text.

Some examples. Launched with no extra, as the settings screen does now, `getMaxQuietMinutes` returns 15. The rule reads "within 15 minutes ... greater than 15 minutes after the previous Feed", the note is empty, and the settings paragraph reads "within 15 minutes of the completion". That is character for character what the current literal returns, so the existing Robolectric page check, which builds the activity without extras and expects the "Feeding Sessions" banner, still gets the same page. Launched with the extra set to 20, the rule reads "within 20 minutes ... greater than 20 minutes", and a line appears before "You have recorded the following 4 Feeds:" saying the example assumes a maximum quiet period of 15 minutes while the current setting is 20 minutes. The settings paragraph then reads "within 20 minutes".

The comment above `getHtmlPageContent` becomes false as it stands, so I will rewrite it. It should say which parts follow the supplied limit, that the example remains fixed at 15 with the same gap explanation, and that a note appears when the two differ. The HTML-rendering remark stays. The banner, the icon and `onCreate` are not touched.

`getIntent` is available by the time the superclass probably asks for the page content during its own setup, since the intent is attached before `onCreate` runs. The extra is read with `getIntExtra` and a default, so a launcher that passes nothing, or passes the value under some other key, simply gets today's text.

A test should launch the page with the extra set to 20 and check for "within 20 minutes" and the assumption note. It should also launch with 1 to check the singular wording, and with 0 to check the fallback. A default launch should still match the current full text. Passing the real setting from the settings screen is a separate small step for that screen.

@@ -12,6 +12,15 @@
 
 public class HelpForFeedingSessionAggregationActivity extends SimpleTextDisplayActivity {
 
+	/**
+	 * Optional intent extra holding the maximum quiet period, in minutes, that the user has
+	 * configured. When absent or not positive the page describes the example limit of 15 minutes.
+	 */
+	public static final String EXTRA_MAX_QUIET_MINUTES = "maxQuietMinutes";
+
+	/** The quiet period that the worked example on this page is built around. */
+	private static final int EXAMPLE_MAX_QUIET_MINUTES = 15;
+
 	/** Called when the activity is first created. */
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,18 +30,22 @@
     
 	@Override
 	protected String getHtmlPageContent() {
-		// The worked example assumes a 15 minute gap limit: gaps of 7 and 14 minutes keep feeds 1
-		// to 3 in one session, and the 29 minute gap starts a new session at feed 4. Lines are
-		// split with HTML break tags, so the string is meant to be rendered as HTML. The figure of
-		// 15 is fixed in the text and does not follow the user's setting.
+		// The rule and the settings section quote the quiet period supplied by the launching
+		// intent, so they match the user's setting when one is passed. The worked example always
+		// assumes a 15 minute gap limit: gaps of 7 and 14 minutes keep feeds 1 to 3 in one
+		// session, and the 29 minute gap starts a new session at feed 4. When the supplied limit
+		// differs, a note before the example says so. Lines are split with HTML break tags, so
+		// the string is meant to be rendered as HTML.
+		int maxQuietMinutes = getMaxQuietMinutes();
 		return "Feeding Sessions are a really neat way to assess how your breast feeding patterns are going. It provides a much clearer view on your feeding patterns than simply viewing all Feed individually. It also allows you to stop a Feed, perform a short task, then start a <b>new</b> Feed and <b>still be able to see both Feeds grouped as part of the same Feeding Session</b>." +
 				"<br/>" +
 				"<br/><b>How feeds are grouped into Feeding Sessions</b>" +
 				"<br/>" +
-				"<br/>A <b>Feeding Session</b> is a chain of Feeds where each Feed follows on from the previous Feed within a close enough time frame. The Feeding Session continues for as long as a Feed follows on from the previous Feed within 15 minutes. The Feeding Session will end, and a new one will begin, when a new Feed is started at a time greater than 15 minutes after the previous Feed." +
+				"<br/>A <b>Feeding Session</b> is a chain of Feeds where each Feed follows on from the previous Feed within a close enough time frame. The Feeding Session continues for as long as a Feed follows on from the previous Feed within " + formatMinutes(maxQuietMinutes) + ". The Feeding Session will end, and a new one will begin, when a new Feed is started at a time greater than " + formatMinutes(maxQuietMinutes) + " after the previous Feed." +
 				"<br/>" +
 				"<br/><b>Example</b>" +
 				"<br/>" +
+				getExampleAssumptionNote(maxQuietMinutes) +
 				"<br/>You have recorded the following 4 Feeds:" +
 				"<br/>" +
 				"<br/>   1. Left Breast from 12:01pm to 12:10pm" +
@@ -50,12 +63,35 @@
 				"<br/>" +
 				"<br/><b>How do I define the maximum quiet period of a Feeding Session?</b>" +
 				"<br/>" +
-				"<br/>So far we've assumed that if a Feed starts within 15 minutes of the completion of the previous Feed then it " +
+				"<br/>So far we've assumed that if a Feed starts within " + formatMinutes(maxQuietMinutes) + " of the completion of the previous Feed then it " +
 				"is considered to be part of the same Feeding Session. However, you are free to change this duration. You " +
 				"can change this duration at <b>Home -> Settings -> General</b>." +
 				"<br/>";
 	}
 	
+	/**
+	 * Returns the quiet period to describe, taken from the launching intent when supplied and
+	 * positive, otherwise the 15 minute limit that the example is built around.
+	 */
+	private int getMaxQuietMinutes() {
+		int minutes = getIntent().getIntExtra(EXTRA_MAX_QUIET_MINUTES, EXAMPLE_MAX_QUIET_MINUTES);
+		return minutes > 0 ? minutes : EXAMPLE_MAX_QUIET_MINUTES;
+	}
+
+	private static String formatMinutes(int minutes) {
+		return minutes + (minutes == 1 ? " minute" : " minutes");
+	}
+
+	/** Warns that the example uses 15 minutes when the described limit is different. */
+	private static String getExampleAssumptionNote(int maxQuietMinutes) {
+		if (maxQuietMinutes == EXAMPLE_MAX_QUIET_MINUTES) {
+			return "";
+		}
+		return "<br/>This example assumes a maximum quiet period of " + formatMinutes(EXAMPLE_MAX_QUIET_MINUTES) +
+				". Your current setting is " + formatMinutes(maxQuietMinutes) + ", so the same Feeds may be grouped differently for you." +
+				"<br/>";
+	}
+
 	@Override
 	protected int getIconImageResource() {
 		// The icon is looked up through the inherited registry's skin rather than a fixed drawable
